An idea can be looked up with just its note id, but removing one requires a ParagraphIdeaBean, even though only the id in it matters. Let callers that hold only the note id remove the stored ideas and learn how many rows went.

The existing delete takes a ParagraphIdeaBean, yet the only thing it reads from it is notesId, which it binds to the noteid condition. getByNoteId already accepts a plain long, and callers use it with ids taken straight from highlights and marks. Someone with such an id who wants the idea gone must first load the bean or fill in an otherwise empty one. Loading costs an extra query, and a half-filled bean looks like real data when it isn't.

I want a removal that takes the long directly, placed beside getByNoteId and called deleteByNoteId. An overload of delete taking a long would work too, but the ByNoteId suffix says what the number means and matches the lookup. The bean version should go through the new method, so the table name, condition and argument binding for a removal are written once.

The delicate part is the failure result. Today delete reads bean.notesId inside its try, so a null bean ends as -1 rather than an exception. If I simply returned the new call with no try around it, a null bean would start throwing. I therefore keep the try in delete. The new method needs its own try as well, because callers reaching it directly should get the same -1 when the database call fails. No signature changes, so existing callers of delete are unaffected.

Take note id 42 with one stored row. Today delete needs a bean whose notesId is 42 and returns 1; afterwards that call still returns 1, and deleteByNoteId(42) on the same starting data also returns 1. With no row for 42, both give 0. A test should pin those two counts, check that a row for another note survives, and confirm that delete(null) still returns -1. It is also worth storing two rows under one note id and expecting 2, since the condition does not stop at the first match.

@@ -57,10 +57,9 @@
 	public long delete(ParagraphIdeaBean bean) {
 		long ret = -1;
 		try {
-            // Deletes every row with the bean's notesId; an exception is swallowed and leaves -1,
-            // while no match gives 0.
-            ret = getDataBase().delete(getTableName(),
-                    NOTE_ID_COLUMN + "=?", new String[] { String.valueOf(bean.notesId) });
+            // Only the bean's notesId matters; a null bean is swallowed here and leaves -1, the
+            // same result deleteByNoteId gives on exception.
+            ret = deleteByNoteId(bean.notesId);
         } catch (Exception e) {
         }
 		return ret;
@@ -144,6 +143,20 @@
 	}
 	
 	
+    /**
+     * Deletes every row stored for the note, for callers that hold only its id. Returns the number
+     * of deleted rows, 0 when nothing matches, or -1 on exception.
+     */
+    public long deleteByNoteId(long noteId) {
+        long ret = -1;
+        try {
+            ret = getDataBase().delete(getTableName(),
+                    NOTE_ID_COLUMN + "=?", new String[] { String.valueOf(noteId) });
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public ParagraphIdeaBean getByNoteId(long noteId) {
         ParagraphIdeaBean ret = null;
         Cursor c = null;
